Colors in the lottery views come from server data such as block backgrounds, area backgrounds and tag backgrounds. The color helpers accept only what the platform parser accepts: "#RRGGBB", "#AARRGGBB" or a color name. A value like "fa5746" without the '#', a shorthand like "#f0f", a value with stray spaces, or a CSS-style "rgba(0,0,0,0.5)" silently falls back to the default color, so the configured color never shows. The helpers should also understand these common forms. Every string that parses today must give exactly the same color as before, and the existing fallbacks and exceptions must stay as they are.

Every string entry point in this class ends in a direct call to Color.parseColor. setBackgroundColor and setTextColor call it on the primary string inside a try and, when that throws, call it again on defcolor. parseColor does the same but returns the int. createStateListDrawable(String, String, String) calls it three times up front with no fallback at all. The platform parser is strict. It wants a leading '#' followed by exactly six or eight hex digits, or a known color name. Anything else throws IllegalArgumentException, and the helpers quietly replace the color with the default.

That is the gap. The strings passed in are server fields like block.blockBg, notice.areaBg and notice.typeBg, and the calling views pass defaults such as "#ffffff", "#effaff" or "#fa5746". Color values written by people or copied from web tools often arrive as "fa5746", "#fff", " #fef9d9 " or "rgba(0,0,0,0.5)". Each of these is an obvious color, but today the view falls back without any visible sign. Only parseColor prints a stack trace, and that goes to a log nobody reads.

I want one internal conversion that every string path goes through, so the four methods cannot drift apart. It must not change any result that exists today. So I do not normalise first. I call Color.parseColor exactly as before, and only when that throws IllegalArgumentException do I try the lenient forms. If those also fail, I rethrow the original exception. Strings that parse today follow the same code path and give the same int. Strings that fail in every form fail with the same exception type as before, so the catch blocks in the setters and in parseColor behave as they do now. I keep those catch blocks as they are and only swap the parse call inside them.

The obvious alternative is to rewrite the input, for example by prepending '#' whenever it is missing, and then hand it to Color.parseColor. That breaks names such as "red", which would become "#red". It also changes the error path for strings that work today. Trying the strict parser first avoids both problems.

The failure modes that are not IllegalArgumentException must stay. Color.parseColor(null) throws NullPointerException and Color.parseColor("") throws StringIndexOutOfBoundsException. Because the wrapper only catches IllegalArgumentException, both still propagate unchanged. parseColor still turns a null primary into the default. A null or empty defcolor still throws from parseColor. createStateListDrawable still throws for a null or empty argument. NumberFormatException from a malformed hex string is a subclass of IllegalArgumentException, so it gets the lenient retry too, which is what I want.

The lenient forms work like this. I trim whitespace and drop one leading '#'. I expand three or four hex digits by doubling each one. After that I require six or eight characters that are all hex digits. I check the digits with Character.digit myself rather than trusting Long.parseLong, because Long.parseLong would accept a leading '+'. Six digits get an opaque alpha of 0xff, and eight digits are read as AARRGGBB. For the four-digit shorthand I choose ARGB order, matching the platform's eight-digit layout, and not CSS's RGBA order. Mixing the two orders inside one helper would be worse. The functional form is matched without regard to case. "rgb(r, g, b)" and "rgba(r, g, b, a)" need integer channels from 0 to 255 and an alpha from 0 to 1. The alpha is scaled and rounded into Color.argb. A NaN alpha fails the range comparison and is rejected, not turned silently into transparency.

Two examples show the difference. Take parseColor("#f0f", "#ffffff"). Today Color.parseColor rejects the four-character string, the stack trace is printed, and the result is 0xffffffff. With the change the strict parse still fails, the shorthand expands to "ff00ff", and the result is 0xffff00ff. Take setBackgroundColor(view, "rgba(0,0,0,0.5)", "#ffffff"). Today the background becomes white. With the change the alpha is Math.round(0.5 × 255) = 128 and the background is 0x80000000. A plain "#fef9d9" gives 0xfffef9d9 before and after, through the identical strict call.

The header comment says the setters "parse a primary color string". I extend it to state that the lenient forms are accepted and that strict results win. The comment above the String overload of createStateListDrawable says each string "must be a valid color string" for Color.parseColor. That is no longer precise, so I reword it to point at the shared parsing while keeping the warning that there is no fallback there. The int overload and the state table are untouched. The addState order and its comments stay as they are, because this work is about reading strings and not about drawable states.

The new helpers are private. No caller needs a new name. The existing signatures of parseColor, setBackgroundColor, setTextColor and both createStateListDrawable overloads keep their parameters and return types. All current call sites compile unchanged. Those that pass valid hex today get the same ints, and the one passing "#00ffffff" still gets 0x00ffffff from the strict path.

Some edge cases need a deliberate answer. " " trims to an empty string, matches nothing, and rethrows the original IllegalArgumentException, so it still falls to the default. "#12345" is five digits and is not expanded, so it is rejected. "#ggg" expands to six characters but fails the hex-digit check. "rgb(256,0,0)" is out of range and rejected. "rgb()" splits into one empty part and is rejected by the part count. I split with limit -1 so that "rgb(1,2,3,)" produces a trailing empty part and fails the count, and is not accepted as valid. Names surrounded by spaces are not handled; only the hex and functional forms are lenient.

Tests should pin down several things. Every string accepted by Color.parseColor maps to the same int as before, including names and eight-digit alpha values. "fff", "#fff", "  #ffffff  ", "fa5746" and "#8f0f" map to 0xffffffff, 0xffffffff, 0xffffffff, 0xfffa5746 and 0x88ff00ff. "rgb(255,0,0)" maps to 0xffff0000 and "RGBA(0,0,0,0.5)" maps to 0x80000000. Invalid inputs still reach the default in the setters and parseColor. parseColor(null, null) still throws NullPointerException. createStateListDrawable with an invalid string still throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the primary is empty or cannot be parsed; parseColor returns the parsed int with the same
  * fallback. The two createStateListDrawable overloads build the same pressed/enabled/focused state
  * table, one from color strings and one from color ints.
+ *
+ * Every color string goes through toColor: whatever Color.parseColor accepts gives exactly its
+ * result, and only strings it rejects are retried as surrounding whitespace, a missing '#', the
+ * shorthands #RGB and #ARGB, or rgb(r, g, b) / rgba(r, g, b, a) with a from 0 to 1.
  */
 package com.tencent.QQLottery.util;
 
@@ -29,12 +33,12 @@
 		// the background untouched.
 		if (!TextUtils.isEmpty(color)) {
 			try {
-				view.setBackgroundColor(Color.parseColor(color));
+				view.setBackgroundColor(toColor(color));
 			} catch (Exception e) {
-				view.setBackgroundColor(Color.parseColor(defcolor));
+				view.setBackgroundColor(toColor(defcolor));
 			}
 		} else if (!TextUtils.isEmpty(defcolor)) {
-			view.setBackgroundColor(Color.parseColor(defcolor));
+			view.setBackgroundColor(toColor(defcolor));
 		}
 	}
 	/**
@@ -44,33 +48,33 @@
 	public static int parseColor(String color, String defcolor) {
 		int result;
 		try {
-			result = Color.parseColor(color);
+			result = toColor(color);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = Color.parseColor(defcolor);
+			result = toColor(defcolor);
 		}
 		return result;
 	}
 	public static void setTextColor(TextView view, String color, String defcolor) {
 		if (!TextUtils.isEmpty(color)) {
 			try {
-				view.setTextColor(Color.parseColor(color));
+				view.setTextColor(toColor(color));
 			} catch (Exception e) {
-				view.setTextColor(Color.parseColor(defcolor));
+				view.setTextColor(toColor(defcolor));
 			}
 		} else if (!TextUtils.isEmpty(defcolor)) {
-			view.setTextColor(Color.parseColor(defcolor));
+			view.setTextColor(toColor(defcolor));
 		}
 	}
 	/**
-	 * All three strings go through Color.parseColor up front, so each must be a valid color
-	 * string.
+	 * All three strings go through toColor up front with no default, so each must be a color
+	 * string in one of the accepted forms.
 	 */
 	public static StateListDrawable createStateListDrawable(String normal, String press, String disable) {
 		StateListDrawable sl = new StateListDrawable();
-		Drawable n = new ColorDrawable(Color.parseColor(normal));
-		Drawable p = new ColorDrawable(Color.parseColor(press));
-		Drawable d = new ColorDrawable(Color.parseColor(disable));
+		Drawable n = new ColorDrawable(toColor(normal));
+		Drawable p = new ColorDrawable(toColor(press));
+		Drawable d = new ColorDrawable(toColor(disable));
 				
 		// StateListDrawable uses the first entry whose states are all present, so order decides
 		// ties: enabled+pressed gives p, enabled+focused gives n, a focused view that is not
@@ -101,4 +105,78 @@
 		return sl;
 	}
 
+	/**
+	 * Parses a color string. Anything Color.parseColor accepts gives exactly what it gives; only
+	 * when it throws IllegalArgumentException are the lenient forms tried. If none of them fit,
+	 * that exception is rethrown. Other exceptions (null or empty input) pass through unchanged.
+	 */
+	private static int toColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Integer lenient = parseLenient(color);
+			if (lenient == null) {
+				throw e;
+			}
+			return lenient;
+		}
+	}
+
+	private static Integer parseLenient(String color) {
+		String s = color.trim();
+		if (s.regionMatches(true, 0, "rgb", 0, 3)) {
+			return parseRgbFunction(s);
+		}
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		// Shorthand doubles each digit; four digits are read as ARGB like the 8-digit form.
+		if (s.length() == 3 || s.length() == 4) {
+			StringBuilder sb = new StringBuilder(s.length() * 2);
+			for (int i = 0; i < s.length(); i++) {
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			}
+			s = sb.toString();
+		}
+		if (s.length() != 6 && s.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(s, 16);
+		if (s.length() == 6) {
+			value |= 0x00000000ff000000L;
+		}
+		return (int) value;
+	}
+
+	private static Integer parseRgbFunction(String s) {
+		boolean hasAlpha = s.regionMatches(true, 0, "rgba(", 0, 5);
+		if (!hasAlpha && !s.regionMatches(true, 0, "rgb(", 0, 4)) {
+			return null;
+		}
+		if (!s.endsWith(")")) {
+			return null;
+		}
+		String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int r = Integer.parseInt(parts[0].trim());
+			int g = Integer.parseInt(parts[1].trim());
+			int b = Integer.parseInt(parts[2].trim());
+			float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+			if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || !(alpha >= 0f && alpha <= 1f)) {
+				return null;
+			}
+			return Color.argb(Math.round(alpha * 255), r, g, b);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
